In the expression dialog, pressing Ok marks every variable it recognises and leaves any other name in the text as it is, without saying so. A misspelt variable is therefore easy to miss: Test is available right away, and the only hint is a missing pair of '#' signs in the result. After Ok, the dialog should list the names used in the expression that are not defined, each once and in the order they appear. Numbers, quoted text and the words equals, true, false and null don't count. With nothing to report, the dialog should look as it does now. The marked text and the Test button must behave as before.

The place where a name is recognised or not is inside expression(). Whenever a token ends, the code asks whether variablelist contains it. If it does, the token goes into finalexpn with a '#' on each side. If it does not, flagexpn stays false and the bare token is appended. That second case covers numbers and the empty token between two adjacent operators, which are harmless, but also a misspelt variable, which is not. All of them are treated alike, and nothing remembers that a name was passed over.

The Ok listener makes this easier to miss. Its first statement enables the Test button, and only then does it call expression() and build the text that is shown and stored. So a user who types a wrong name gets a normal-looking result and an active Test button. The one clue is that one word lacks its '#' marks, in a string that is already full of them.

Take the keys price and qty and the text "price * qtty > 10 && price < qtty". Today expression() returns "#price# * qtty > 10 && #price# < qtty", and the listener joins that into "#price#*qtty>10&&#price#<qtty". Nothing mentions qtty. With the new behaviour both strings are exactly the same, and a field labelled "Not defined" appears with the single entry qtty, although the name occurs twice.

I want the report to come from the same decision that does the marking. A second scan of the expression would need its own copy of the long operator test, and the two could drift apart until the list contradicted the marked text. The decision is currently written out twice, once for a token ended by an operator and once for the token left at the end of the text. Recording names in both copies would double the new logic too, so I move the rule into one method, markToken, which returns the piece to append and notes the name when it stays unmarked.

Moving the rule must not alter the output. markToken checks variablelist.contains first and returns the token wrapped in '#' on a hit, and in every other case it returns the token unchanged. That is what the two blocks do now, including for an empty token, which adds nothing unless the empty string happens to be a key. The flagexpn variable and the local i exist in expression() only to serve those blocks, so they go away with them. I leave n alone because it has nothing to do with this.

Not every unmarked token deserves a mention. A number such as 10 is not a name, so I only consider tokens whose first character can start a Java identifier. That also rules out the empty token, once its length is checked first, and anything that begins with a quote. The words equals, true, false and null pass the identifier test but are part of the expression language rather than variables, so they are excluded by name. If one of them were a key it would still be marked, because the key check comes earlier.

Quoted text is the awkward case. A space ends a token even within quotes, so the literal "on hold now" reaches the marking rule as three tokens: one that starts with a quote, then hold, then one that ends with a quote. Looking for a quote character in the token catches the first and the last, but hold looks exactly like a variable. A false report there would quickly teach people to ignore the field.

So markToken keeps a small piece of state, inliteral, which flips on every quote it meets. A token counts as literal if the scan was already inside quotes when it began or if it contains a quote itself. With status as a key and the text status == "on hold now", the first token is marked, the opening piece turns the state on, hold is skipped because of it, and the closing piece turns it off again. The list stays empty. Escaped quotes are not understood, so a backslash followed by a quote flips the state like any other. I accept that limit, since it can only affect the list and never the marked text.

The literal check influences reporting only. If a word inside quotes is also a key, it is wrapped in '#' today, and it will still be wrapped. One could argue about that, but changing it would change the stored expression, which is a different matter from telling the user about undefined names.

Both pieces of state live in fields, so a second press of Ok must not inherit anything from the first. expression() clears unknownnames and resets inliteral before its loop starts. Without that reset, an expression with an unbalanced quote would leave inliteral on, and the next press would wrongly treat the opening tokens as quoted. It would also keep reporting names that have since become known, should the set of keys change between two presses.

I considered leaving Test disabled while undefined names exist, and decided against it. The scan treats a dot as a separator, so for name.length() > 3 it sees length as a word of its own and will list it. That is accurate in the sense that no variable of that name is defined, but it is no reason to block the user. The rule also reports tokens as the scan cuts them, so a%b comes out as one entry because the percent sign is not among the separators. An advisory field tolerates such cases, and a disabled button would not.

For the display I use a label and a text field, the kind of pair the panel already relies on for the expression. The field is not editable, but it stays enabled, so a long list can be scrolled and copied. The caret goes back to position 0 after the text is set, so the first name is in view. Both components sit in the gap between the table and the buttons, so nothing else has to move. They start hidden and only become visible when the list has an entry, which keeps the dialog unchanged for a clean expression and hides them again if a later press finds nothing.

The call to show the list goes directly after expression() in the Ok listener, because that is the moment the list is fresh. Expn and RulesExpn only construct Exp1 with a dialog, the expression, the variables and the data model, so neither has to change. Whatever Testing does with an unmarked name probably stays a matter for that class, since it receives the same text as before.

A test should pin down the returned text and the list together. With price and qty as keys, the misspelt example must give the same marked string as today and exactly one entry, qtty. Two different unknown names should appear in text order, separated by a comma and a space. An unknown name at the very end of the text matters as well, because it goes through the second call to markToken. The three-word literal must yield no entry, and neither must an expression made only of keys, numbers and the four excluded words. Finally, running it twice in a row should give the same list both times.

@@ -92,12 +92,25 @@
         panel.add(testbutton, null);
         panel.add(ok, null);
         panel.add(closebutton, null);
+        // Fills the gap between the table, which ends at y 186, and the buttons, which start at
+        // y 267. Both parts stay hidden until Ok finds a name to report.
+        unknownlabel.setText("Not defined");
+        unknownlabel.setBounds(new Rectangle(29, 200, 319, 17));
+        unknownlabel.setVisible(false);
+        unknowntext.setEditable(false);
+        unknowntext.setBounds(new Rectangle(29, 221, 319, 21));
+        unknowntext.setVisible(false);
+        panel.add(unknownlabel, null);
+        panel.add(unknowntext, null);
         scrollpane.setViewportView(table);
 
         ok.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 testbutton.setEnabled(true);
                 String exptext = expression();
+                // expression() has just refilled unknownnames, so the list belongs to the text
+                // that is shown and stored below.
+                showUnknownNames();
                 String key = "";
                 // Joining the space-separated tokens turns "#price# * #qty# > 10" into
                 // "#price#*#qty#>10", which is both shown and stored.
@@ -256,7 +269,7 @@
     private String expression() {
         String stringval = expressionString;
         String newstring = "";
-        int i, n = 0;
+        int n = 0;
         char ch[] = expressionString.toCharArray();
         int ij = 0;
         token = "";
@@ -270,7 +283,9 @@
             variablekeyvalue = (String) variablenames.nextElement();
             variablelist.addElement(variablekeyvalue);
         }
-        boolean flagexpn;
+        // Each run reports only its own names and starts outside any quoted literal.
+        unknownnames.clear();
+        inliteral = false;
         String finalexpn = "";
         // Example with keys price and qty: "price * qty > 10" becomes "#price# * #qty# > 10".
         // Operators and spaces are copied one character at a time.
@@ -279,17 +294,9 @@
                 token = token + String.valueOf(ch[ij]);
                 ij++;
             } else {
-                flagexpn = false;
-                i = 0;
                 // Runs each time an operator ends a token, including the empty token between two
                 // adjacent operators.
-                if (variablelist.contains(token)) {
-                    finalexpn = finalexpn + '#' + token + '#';
-                    flagexpn = true;
-                }
-                if (!flagexpn) {
-                    finalexpn += token;
-                }
+                finalexpn += markToken(token);
                 token = "";
                 // This branch is reached only on one of these operators, so the test always holds
                 // and ij moves past exactly one character.
@@ -308,18 +315,58 @@
             // After the last character, a pending token is added with the same marking rule; if
             // the text ended on an operator, token is empty and adds nothing.
             if (ij == ch.length) {
-                flagexpn = false;
-                i = 0;
-                if (variablelist.contains(token)) {
-                    finalexpn = finalexpn + '#' + token + '#';
-                    flagexpn = true;
-                }
-                if (!flagexpn) {
-                    finalexpn += token;
-                }
+                finalexpn += markToken(token);
             }
         }
         return finalexpn;
+    }
+
+    /**
+     * Returns the token as it goes into the marked text: wrapped in '#' when it is a key of the
+     * Hashtable, unchanged otherwise. An unchanged token that reads as a variable name is noted
+     * once in unknownnames, in the order of the text.
+     */
+    private String markToken(String name) {
+        // Spaces end a token inside quotes too, so the literal "on hold now" arrives in three
+        // pieces and the middle one is known as quoted text only by counting the quotes.
+        boolean literal = inliteral || name.indexOf('"') >= 0;
+        for (int k = 0; k < name.length(); k++) {
+            if (name.charAt(k) == '"') {
+                inliteral = !inliteral;
+            }
+        }
+        if (variablelist.contains(name)) {
+            return '#' + name + '#';
+        }
+        if (!literal && isVariableName(name) && !unknownnames.contains(name)) {
+            unknownnames.addElement(name);
+        }
+        return name;
+    }
+
+    // Numbers and the fixed words of an expression are never variables.
+    private boolean isVariableName(String name) {
+        if ("".equals(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        return !"equals".equals(name) && !"true".equals(name) && !"false".equals(name) && !"null".equals(name);
+    }
+
+    // Lists the names left unmarked by the last expression() run, or hides the list if it is empty.
+    private void showUnknownNames() {
+        String names = "";
+        for (int k = 0; k < unknownnames.size(); k++) {
+            if (k > 0) {
+                names += ", ";
+            }
+            names += unknownnames.elementAt(k);
+        }
+        boolean found = !unknownnames.isEmpty();
+        unknowntext.setText(names);
+        // Keeps the first name in view when the list is wider than the field.
+        unknowntext.setCaretPosition(0);
+        unknownlabel.setVisible(found);
+        unknowntext.setVisible(found);
     }
 
     /**
@@ -365,4 +412,11 @@
     private Hashtable variables;
     private Vector variablelist;
     private String variablekeyvalue;
+    /**
+     * Names the last expression() run left unmarked, and whether its scan is inside quotes.
+     */
+    private Vector unknownnames = new Vector();
+    private boolean inliteral;
+    private JLabel unknownlabel = new JLabel();
+    private JTextField unknowntext = new JTextField();
 }
